The garden menu's rows are numbered -1, 0 and 1, and each place that turns that number into something useful does it its own way. Drawing walks rows upward with a running y while touch input rebuilds the same rows with a switch. The label lookup briefly rewrites the loop counter and has to put it back. Up and down keys each repeat their own wrap checks and resets. Every change to the layout or item count has to be made in several places at once. I want one consistent row mapping. Drawing, touch, labels and key navigation must behave exactly as now.

This screen numbers its three items -1 (top), 0 and 1 (bottom). Nothing in the class treats that as a shared concept. Each piece of code that needs a row's position, its label, its bounce or its next neighbour works it out on the spot. The results agree today, but only because several separate pieces of arithmetic happen to line up.

Take vertical position first. drawContent starts `itemY` at `baseY` and, at the bottom of each pass of the `for (int n = 1; n >= -1; n--)` loop, subtracts `frameHeight - 10`. Row 1 therefore sits at `baseY`, row 0 one row height higher and row -1 two higher. handleInput gets the same layout a different way. It starts from `baseY - rowHeight / 2 + scrollOffset` and then uses a switch that subtracts `rowHeight << 1` for -1 and `rowHeight` for 0. A comment next to each says they mirror one another, and that comment is the only thing holding them together. I will replace both with one method that returns the centre y of a row: `baseY - (1 - row) * (frameHeight - 10)`. Drawing uses it directly. Touch takes away half a row and adds `scrollOffset`.

To check the two agree, take frameHeight 100 and baseY 140, which gives rowHeight 90. For row -1, touch currently gives 140 - 45 + scroll - 180, which is scroll - 85. The new method gives 140 - 180 = -40 for the centre, and the touch rectangle then starts at -40 - 45 + scroll, which is also scroll - 85. Row 0 gives scroll + 5 both ways, and row 1 gives scroll + 95 both ways. Drawing reaches 140, 50 and -40 for rows 1, 0 and -1 whether it subtracts as it goes or asks for each row. With integer division the order of the subtractions makes no difference, because `rowHeight / 2` is the same term in both forms.

With the position coming from the row number, `itemY` can be declared inside the loop instead of before it. The `itemY -=` step at the end of the loop and its comment go away. Nothing after the loop reads `itemY`; the frame counter, heart phase and bounce updates there never touch it.

The label is the second duplication, and also the riskiest code in the method. To index `menuLabels`, drawContent sets the loop counter `n` to 2 when it is negative, draws the text, and then sets it back to -1 if it is 2. A comment warns that the loop never ends if the restore is left out. A loop counter used as a scratch variable is an easy trap for whoever next touches the block. A small static helper that maps a row to `menuLabels[(row + menuLabels.length) % menuLabels.length]` gives -1 to index 2, 0 to 0 and 1 to 1. That is the same mapping as now, and `n` is never written inside the body.

Third, the expression `n == selectedIndex ? bounceOffset : 0` appears four times in the body of the loop. It appears in the top-row image, the world sprite frame, the floating icon and the large sprite. I will compute it once as a local when each row starts and add that local in those four places. A helper method would work too, but a local is enough, because the value only changes between rows.

Fourth, key navigation. The up branch decrements, maps anything below -1 to `menuLabels.length - 2`, and then maps `menuLabels.length - 1` to -1. The down branch increments, maps anything at or above `menuLabels.length` to 0, and has the same second check. Both then call scrollToSelection and reset `bounceIndex` and `bounceOffset`. Both end up as a plain cyclic step over the values -1 to 1. I will express that once as `(selectedIndex + step + 1 + menuLabels.length) % menuLabels.length - 1`, inside a method that also scrolls and resets the bounce. Each key branch keeps clearing its own two `pressedKeys` entries, because those differ between up and down.

Here is how the step works out. Pressing up from -1 currently goes to -2, which is below -1, so it becomes 1. The new expression gives (-1 - 1 + 4) % 3 - 1 = 2 % 3 - 1 = 1. Pressing down from 1 currently goes to 2, which is caught by the `length - 1` check and becomes -1. The new expression gives (1 + 1 + 4) % 3 - 1 = 0 - 1 = -1. The other four moves check the same way: up from 1 gives 0, up from 0 gives -1, down from -1 gives 0 and down from 0 gives 1. The `+ 1` shifts the range to 0..2 before the modulus, and the extra `menuLabels.length` keeps the left operand from going negative on the way up, since Java's `%` keeps the sign of the dividend.

I also looked at values outside -1..1, in case something else writes `selectedIndex`. From 2, both old and new code give 1 going up and 0 going down. From -2 or lower the two differ. The old up branch jumps to 1, while the new expression wraps by the cycle. Nothing in this class produces such a value: the constructor sets 0, touch assigns a row from -1 to 1, and the keys stay in range. The base screen probably does not write it either, though that still has to be checked. I accept the difference for values that cannot occur, rather than keeping two branches of special cases to protect them.

I considered going further and folding the duplicated x and y halves of moveSprite into one routine. Java cannot pass the two fields of `Point` by reference, so that needs either a returned pair or two calls that each hand back a position and a velocity. That is more machinery than the clamp saves, and it has nothing to do with the row numbering, so I leave moveSprite alone. scrollToSelection's switch over -1, 0 and 1 also stays as it is. Its three scroll targets are deliberate values, not a formula that is spelled out twice.

The three helpers go together right after drawTree. The two that depend on `baseY` or `selectedIndex` are instance methods, and the label lookup is static like `menuLabels`. Keeping them together makes the row conventions easy to find in one place. Their comments state the layout and the wrap cycle, so the two "mirror" comments in drawContent and handleInput can become a single short pointer.

Callers see nothing different. `getInstance`, `show`, the constructor and the command actions are untouched. The public `handleInput` and `drawContent` keep their signatures and their outward effects. Touch still resolves the first matching row from -1 upward and still treats a second tap as the Chọn command. The label text, colours and offsets passed to `drawBoldText` are the same arguments as before.

Some comments change with the code. The comment on the `itemY` step goes away along with the step. The comment above the touch loop now refers to the shared row position instead of describing the switch. The two cycle comments in the key branches move into the navigation helper. The note about `spriteDrawX` and `iconX` being reused inside the `n == 0` block is still true and stays. The class comment saying the index never addresses `menuLabels` directly also still holds.

A test should fix three things in place. First, the full up cycle from 1 is 0, -1, 1, and the down cycle from -1 is 0, 1, -1, with `bounceOffset` and `bounceIndex` back at zero after each move. Second, for a sample frame height, each row's touch rectangle is centred on the y where drawContent draws that row, including when `scrollOffset` is non-zero. Third, the selected row -1 shows the third label while rows 0 and 1 show their own. A drawContent pass with -1 selected should also finish with the loop having run exactly three times.

@@ -79,11 +79,30 @@
         graphics.drawImage(Assets.instance.treeFrames[0], x, y, 3);
     }
 
+    // Centre y of a row before scrolling. Row 1 sits at baseY and each row above it is
+    // frameHeight - 10 higher. drawContent and the touch rows in handleInput both use this.
+    private int rowCenterY(int row) {
+        return baseY - (1 - row) * (Assets.instance.worldSprite.frameHeight - 10);
+    }
+
+    // Row -1 shows the last label, rows 0 and 1 show their own.
+    private static String labelForRow(int row) {
+        return menuLabels[(row + menuLabels.length) % menuLabels.length];
+    }
+
+    // Steps the selection by one row, wrapping within -1..1. Up cycles 1, 0, -1, 1 and down
+    // cycles -1, 0, 1, -1. A move also resets the bounce.
+    private void moveSelection(int step) {
+        selectedIndex = (selectedIndex + step + 1 + menuLabels.length) % menuLabels.length - 1;
+        scrollToSelection();
+        bounceIndex = 0;
+        bounceOffset = 0;
+    }
+
     protected final void drawHud(Graphics graphics) {
     }
 
     public final void drawContent(Graphics graphics) {
-        int itemY = baseY;
         int frameW;
         // This is the distance from an item's centre to its label's centre. The label sits right
         // of the middle item and left of the others.
@@ -100,6 +119,8 @@
 
         // items are drawn from the bottom (1) up to the top (-1)
         for (int n = 1; n >= -1; n--) {
+            int itemY = rowCenterY(n);
+            int bounce = n == selectedIndex ? bounceOffset : 0;
             int drawX;
             switch (n) {
                 case 0:
@@ -113,9 +134,9 @@
             }
 
             if (n == -1) {
-                graphics.drawRegion(Assets.instance.menuImage, 0, 0, 77, 71, 0, drawX, itemY + (n == selectedIndex ? bounceOffset : 0), 3);
+                graphics.drawRegion(Assets.instance.menuImage, 0, 0, 77, 71, 0, drawX, itemY + bounce, 3);
             } else {
-                Assets.instance.worldSprite.drawFrameCentered(n, drawX, itemY + (n == selectedIndex ? bounceOffset : 0), 0, graphics);
+                Assets.instance.worldSprite.drawFrameCentered(n, drawX, itemY + bounce, 0, graphics);
             }
 
             switch (n) {
@@ -127,7 +148,7 @@
                         waveFrames[n] = (waveFrames[n] + 1) % waveOffsets.length;
                     }
 
-                    graphics.drawRegion(Assets.instance.menuImage, 77, 15, 10, 10, 0, drawX + 2, waveY + (n == selectedIndex ? bounceOffset : 0), 3);
+                    graphics.drawRegion(Assets.instance.menuImage, 77, 15, 10, 10, 0, drawX + 2, waveY + bounce, 3);
                     spriteDrawX = drawX - 5;
                     iconX = itemY - 6;
                     break;
@@ -139,7 +160,7 @@
 
             // Row -1 has no large sprite, so spriteDrawX and iconX need no value for it.
             if (n >= 0) {
-                Assets.instance.largeSprites[n].drawFrame(animFrame, spriteDrawX, iconX + (n == selectedIndex ? bounceOffset : 0), 0, graphics);
+                Assets.instance.largeSprites[n].drawFrame(animFrame, spriteDrawX, iconX + bounce, 0, graphics);
             }
 
             int labelX;
@@ -151,17 +172,7 @@
 
             if (n == selectedIndex) {
                 graphics.drawImage(Assets.instance.buttonImage, labelX, itemY, 3);
-                // index -1 uses the last label
-                if (n < 0) {
-                    n = 2;
-                }
-
-                BitmapFont.drawBoldText(graphics, menuLabels[n], labelX + 5, itemY + 8, 10241037, 16640197, 3);
-                // Put -1 back before n-- runs. Left at 2, the loop would restart from row 1 and
-                // never end.
-                if (n == 2) {
-                    n = -1;
-                }
+                BitmapFont.drawBoldText(graphics, labelForRow(n), labelX + 5, itemY + 8, 10241037, 16640197, 3);
             }
 
             if (n == 0) {
@@ -189,9 +200,6 @@
                     Assets.instance.circleSprite.drawFrame(heartB.phase, heartB.x, heartB.y, heartB.age > 0 ? 0 : 2, graphics);
                 }
             }
-
-            // Rows step upward by frameHeight - 10, which matches the touch rows in handleInput.
-            itemY -= Assets.instance.worldSprite.frameHeight - 10;
         }
 
         if (frameCounter % 4 == 0) {
@@ -251,17 +259,9 @@
         if (GameCanvas.pointerJustReleased) {
             int rowHeight = Assets.instance.worldSprite.frameHeight - 10;
 
-            // The touch rows mirror drawContent. Row 1 sits at baseY, rows 0 and -1 sit one and
-            // two rows higher, and all are shifted by scrollOffset.
+            // The touch rows share rowCenterY with drawContent and are shifted by scrollOffset.
             for (byte row = -1; row < 2; ++row) {
-                int drawY = baseY - rowHeight / 2 + GardenScreen.scrollOffset;
-                switch (row) {
-                    case -1:
-                        drawY -= rowHeight << 1;
-                        break;
-                    case 0:
-                        drawY -= rowHeight;
-                }
+                int drawY = rowCenterY(row) - rowHeight / 2 + GardenScreen.scrollOffset;
 
                 if (GameCanvas.isPointerInRect(0, drawY, GameCanvas.screenWidth, rowHeight)) {
                     // A tap on the row that is already selected acts like the Chọn command. The
@@ -278,35 +278,11 @@
         }
 
         if (GameCanvas.pressedKeys[2] || GameCanvas.pressedKeys[4]) {
-            --selectedIndex;
-            // Moving up wraps -1 to 1, and the value 2 is never kept. The cycle is 1, 0, -1, 1.
-            if (selectedIndex < -1) {
-                selectedIndex = menuLabels.length - 2;
-            }
-
-            if (selectedIndex == menuLabels.length - 1) {
-                selectedIndex = -1;
-            }
-
-            scrollToSelection();
-            bounceIndex = 0;
-            bounceOffset = 0;
+            moveSelection(-1);
             GameCanvas.pressedKeys[2] = false;
             GameCanvas.pressedKeys[4] = false;
         } else if (GameCanvas.pressedKeys[8] || GameCanvas.pressedKeys[6]) {
-            ++selectedIndex;
-            // Moving down runs -1, 0, 1, and then 2 becomes -1.
-            if (selectedIndex >= menuLabels.length) {
-                selectedIndex = 0;
-            }
-
-            if (selectedIndex == menuLabels.length - 1) {
-                selectedIndex = -1;
-            }
-
-            scrollToSelection();
-            bounceIndex = 0;
-            bounceOffset = 0;
+            moveSelection(1);
             GameCanvas.pressedKeys[8] = false;
             GameCanvas.pressedKeys[6] = false;
         }
